A profile carries a plain name and description plus raw multilanguage maps for both. There is no way to ask it for the text in a given language, so every caller has to reach into the untyped maps, cast the values itself, guess whether keys are strings or numbers, and decide on its own what to do when a translation is missing or blank. Profiles should answer "name or description in language X" themselves, falling back to the plain value. They should also be able to store or clear one translation without the caller building the map by hand.

Today the class is a plain bean. Its header comment says outright that the accessors only read and write fields, with no checks or defaults. The two multilanguage fields, nameMlang and descMlang, are raw HashMap instances. Their field comment says that keys and values are not checked at compile time and that any casts fall to the caller. The overrides of getNameMlang and setNameMlang, and the matching pair for descMlang, just hand the map back and forth. So the only thing a caller can do with a translation is fetch the whole raw map, call get on it, cast the result, and then decide what a missing entry means.

The class already holds everything a sensible answer needs. It has the plain name and description, which are the natural fallback, and it has the maps. That puts the knowledge of "what is this profile called in language X" in the right place, but nothing combines the two. Every consumer that wants a localized label has to repeat the same lookup, and it is easy to get wrong in two ways that follow from the raw type.

The first trap is the key type. When Jackson fills a raw HashMap from a JSON object, the keys are always strings. When server-side code fills the same map, the keys may well be numeric language ids or some other object, and the raw type does not stop that. A caller doing nameMlang.get("2") against a map keyed by the Long 2 gets null even though the translation is there. The second trap is blank values. An entry holding an empty or all-space string is technically present, but showing it instead of the plain name is almost never what anyone wants.

I want lookups that take a language code as a string and compare keys by their text form. I also want the resolution rule written down once: use the translation if there is a non-blank one, otherwise use the plain field. For writing, a single-language setter should create the map when it is null, replace an existing entry, and remove the entry when the value is null or blank. A presence check rounds this out, so a caller can tell a real translation apart from a fallback.

I considered changing the fields to HashMap<String, String>, but I am ruling it out. The accessors override declarations in BaseDTO with the raw HashMap signature, and ProfileDTO extends this class. Changing the generic shape here would ripple into the base class and into callers that may put non-string keys in today. Keeping the raw maps and adding typed entry points on top changes nothing that existing code relies on.

I also have to watch JSON. Jackson treats zero-argument get methods and one-argument set methods as properties. So getLocalizedName(String) takes one argument, setLocalizedName(String, String) takes two, and hasLocalizedName(String) uses a prefix Jackson ignores. None of them become properties, and the serialized form of a profile stays exactly as it is. That matters because the REST controller hands these objects straight back to clients. For the same reason I add no zero-argument helper such as a list of available languages, which would quietly add a field to every response.

The shared logic goes into private static helpers at the end of the class so that name and description do not duplicate it. findKey returns the actual key object that matches a language code. It tries containsKey with the string first, the fast and common case, and then walks keySet comparing each non-null key's toString. resolveLocalized uses that key, falls back when there is no key, no value or a blank value, and otherwise returns the value's text form. putLocalized reuses the key that already matches. If a map is keyed by Long, setting "2" replaces the entry under the Long 2 rather than adding a second entry under the string "2" next to it. Without that, a map could end up with mixed key types and two competing translations for one language.

A null language code on the read side simply gives the plain value. Asking for no language naturally means the default. On the write side a null language has no sensible meaning, and silently storing under a null key would create an entry no lookup can find. So setLocalizedName and setLocalizedDescription throw IllegalArgumentException there. Clearing a value on a null map stays a no-op and leaves the field null, so a profile that never had translations does not suddenly serialize an empty object.

Matching is exact on the text form, not case-insensitive. Language codes may be stored in a fixed case by whatever writes them, and folding case could merge entries that the rest of the program treats as distinct. If case folding turns out to be wanted, it belongs in one place, findKey, which is another reason to centralize it.

Two examples show the difference. Take a profile with name "Default" and nameMlang holding "en" mapped to "Shoes" and "de" mapped to "  ". Today a caller doing nameMlang.get("de") gets "  " and shows a blank label, and nameMlang.get("fr") gets null and has to handle that itself. With the new lookups, getLocalizedName("en") gives "Shoes", while getLocalizedName("de") and getLocalizedName("fr") both give "Default". Now take a map filled server-side with the Long 2 mapped to "Obuvki". Today get("2") returns null. getLocalizedName("2") finds the Long key by its text and returns "Obuvki". A following setLocalizedName("2", "Obuvi") overwrites that same entry, so the map still has one key.

Comments have to follow the change. The header comment's claim that accessors have "no checks or defaults" becomes false for the new methods. I reword it so it says the field accessors are plain and that the localized lookups add a fallback. The field comment on the raw maps should say that the localized methods compare keys and read values by their text form, and that any other use still casts at the caller. I also put short comments on getName and getDescription saying that they return the plain value and serve as the fallback, so nobody mistakes them for language-aware.

Nothing else in the class needs to move. The date fields, the taxonomy strings and the reflective toString are untouched. The only import needed is java.util.Map, for the put in putLocalized that I still want to type cleanly against the raw map, and I keep it next to the existing HashMap import. Existing callers that call getName, setName, setProfileId or the map accessors see no difference at all, and ProfileDTO inherits the new methods for free.

A test should pin down several cases. A missing map, a missing key, a null value and a blank value all fall back to the plain field, and a present value comes back unchanged. A non-string key is found by its text form, and setting through it keeps the original key object, so the map size stays at one. Setting a blank value removes the entry, and clearing on a null map leaves the map null. A null language reads as the plain value but throws on write. The same cases should be checked once more through the description methods, to confirm they read descMlang and description and not the name fields.

@@ -1,6 +1,9 @@
 /*
- * Carries the basic fields of a profile as a mutable bean whose accessors only read and write
- * fields, with no checks or defaults. The two timestamps go to and from JSON through the project's
+ * Carries the basic fields of a profile as a mutable bean whose field accessors only read and write
+ * fields, with no checks or defaults. The localized name and description methods sit on top of the
+ * multilanguage maps and fall back to the plain name and description when a language has no usable
+ * entry; they take arguments, so Jackson does not treat them as properties and the JSON form of a
+ * profile does not change. The two timestamps go to and from JSON through the project's
  * own date serializer and deserializer rather than Jackson's default handling, so their text form
  * is set there. The multilanguage name and description maps override accessors declared in
  * BaseDTO, and toString reports every field by reflection.
@@ -14,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -49,8 +53,10 @@
 	private String taxonomyIdList;
 	private String repositoryTaxonomyIdList;
 	/**
-	 * Raw HashMap with no type arguments, so keys and values are not checked at compile time and
-	 * any casts fall to the caller.
+	 * Raw HashMap with no type arguments, so keys and values are not checked at compile time. The
+	 * localized methods compare keys and read values by their text form, so string keys from JSON
+	 * and other key objects set on the server both match; any other use of the maps still casts at
+	 * the caller.
 	 */
 	private HashMap nameMlang;
 	private HashMap descMlang;
@@ -99,6 +105,32 @@
 		this.nameMlang = nameMlang;
 	}
 
+	/**
+	 * Returns the name for the given language from nameMlang, falling back to the plain name when
+	 * the map is missing, has no entry for that language, or holds a null or blank value. A null
+	 * language also gives the plain name.
+	 */
+	public String getLocalizedName(String languageCode) {
+		return resolveLocalized(nameMlang, languageCode, name);
+	}
+
+	/**
+	 * Tells whether nameMlang holds a non-blank name for the given language, that is whether
+	 * getLocalizedName would return a translation rather than the plain name.
+	 */
+	public boolean hasLocalizedName(String languageCode) {
+		return resolveLocalized(nameMlang, languageCode, null) != null;
+	}
+
+	/**
+	 * Stores the name for the given language in nameMlang, creating the map when it is null and
+	 * reusing an existing key that matches by text. A null or blank value removes the entry for that
+	 * language instead.
+	 */
+	public void setLocalizedName(String languageCode, String value) {
+		nameMlang = putLocalized(nameMlang, languageCode, value);
+	}
+
 	@Override
 	public HashMap getDescMlang() {
 		return descMlang;
@@ -109,6 +141,29 @@
 		this.descMlang = descMlang;
 	}
 
+	/**
+	 * Returns the description for the given language from descMlang, falling back to the plain
+	 * description in the same cases as getLocalizedName.
+	 */
+	public String getLocalizedDescription(String languageCode) {
+		return resolveLocalized(descMlang, languageCode, description);
+	}
+
+	/**
+	 * Tells whether descMlang holds a non-blank description for the given language.
+	 */
+	public boolean hasLocalizedDescription(String languageCode) {
+		return resolveLocalized(descMlang, languageCode, null) != null;
+	}
+
+	/**
+	 * Stores the description for the given language in descMlang with the same rules as
+	 * setLocalizedName.
+	 */
+	public void setLocalizedDescription(String languageCode, String value) {
+		descMlang = putLocalized(descMlang, languageCode, value);
+	}
+
 	public Long getAttrChgFinaInd() {
 		return attrChgFinaInd;
 	}
@@ -125,6 +180,9 @@
 		this.profileId = profileId;
 	}
 
+	/**
+	 * The plain name, not tied to a language; getLocalizedName falls back to it.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -133,6 +191,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * The plain description, not tied to a language; getLocalizedDescription falls back to it.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -197,4 +258,59 @@
 		this.repositoryTaxonomyIdList = repositoryTaxonomyIdList;
 	}
 
+	/**
+	 * Finds the key in the map that matches the language code, first directly and then by the text
+	 * form of each key, so a key stored as another object type is still found.
+	 */
+	private static Object findKey(HashMap values, String languageCode) {
+		if (values == null || languageCode == null) {
+			return null;
+		}
+		if (values.containsKey(languageCode)) {
+			return languageCode;
+		}
+		for (Object key : values.keySet()) {
+			if (key != null && languageCode.equals(key.toString())) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static String resolveLocalized(HashMap values, String languageCode, String fallback) {
+		Object key = findKey(values, languageCode);
+		if (key == null) {
+			return fallback;
+		}
+		Object value = values.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	private static HashMap putLocalized(HashMap values, String languageCode, String value) {
+		if (languageCode == null) {
+			throw new IllegalArgumentException("languageCode must not be null");
+		}
+		Object existingKey = findKey(values, languageCode);
+		if (value == null || value.trim().length() == 0) {
+			if (values != null && existingKey != null) {
+				values.remove(existingKey);
+			}
+			return values;
+		}
+		HashMap target = values;
+		if (target == null) {
+			target = new HashMap();
+		}
+		Map map = target;
+		map.put(existingKey != null ? existingKey : languageCode, value);
+		return target;
+	}
+
 }
